While an authorization request is being handled, the form gives no sign of it and stays fully active. A second tap on send starts another registration with the same data, and fields can still be changed after their values have gone out. Once a request is sent, the name, CPD and email fields and the send button should stop responding, and the toolbar should show that work is in progress. Any outcome other than success should make the form usable again, with focus back where it was. Existing messages, and closing on success, stay the same.

The registration method in this activity builds a new ControllerAuthorization and calls its registration with this activity as the receiver. It does nothing else: it records nowhere that a request has gone out, and it touches no view. The outcome comes back later through the RequestViewResult callbacks, so there is a stretch of time in which the screen looks exactly as it did before the tap.

That stretch is the problem. The comment in registration already says that a controller is built on every valid tap, and that is literally what happens. If the user sees nothing change and taps again, the same name, CPD and email go out a second time. Whether the server merges the two requests or stores both is something I would have to check, but this screen should not depend on it.

Take a concrete case: the name is "Ana", the CPD is "1234", the email is filled in, and send is tapped twice. Under the present lines the first tap calls registration with "1234" and "Ana", and the second tap does the same on a second controller. If both succeed, finishSave runs twice, so the success toast is queued twice and finish is called twice. If the first succeeds and the second is refused, the user probably reads a success followed by an error, with no way to tell which one counts.

With the new lines, the first tap reaches startSending, which sets sending to true, disables the four views in FORM_VIEWS and shows the wheel, and only then is the controller built. The second tap lands on a disabled button. If a click was already waiting in the queue, onClick sees that sending is true and returns before reading any field. One controller exists, one request goes out and one outcome is reported.

I considered guarding with the flag alone and leaving the views as they are. That would stop the duplicate, but the button would then swallow taps without explanation, which is arguably worse than today. Disabling the views alone would nearly do as well, but it ties the rule to how quickly a click is delivered. The two together are cheap: the flag carries the rule and the views show it.

The fields are locked along with the button because their values have already been read by the time the request leaves. If the email could still be corrected during the wait, the screen could close on success while displaying an address that was never sent. A locked field tells the truth about what is under way.

For the sign of progress I prefer a small wheel in the toolbar to a dialog. A dialog needs some text to be useful, and I would rather not invent wording for a state that a wheel explains by itself. The toolbar is already at hand in setLayout, and the title color is used there, so tinting the wheel with that same color should keep it readable wherever the title is. The controller may put up some progress display of its own; that has to be checked, and if it does, the wheel is merely redundant.

The order inside registration matters. A controller may well test for a connection first and call noConnection before its own registration method returns. If the form were locked after that call, the unlock would come first and the lock second, and the screen would stay dead. Locking first makes this case work: sending goes from false to true, noConnection sets it back to false and shows its toast, and the user can tap again straight away.

Every outcome except success has to release the form. That is easy to miss for onCancelled and unauthorized, whose bodies are empty today: harmless while nothing is locked, but a trap once something is. Both now call stopSending and still show no message, since adding one would be a separate decision. noConnection and onError unlock first and then show the same toast as before.

finishSave deliberately does not unlock. It shows its toast and calls finish, but the window can remain on screen briefly while it closes. Re-enabling the button there would reopen a small gap in which one more tap could send the registration again after it has succeeded. I leave a comment saying so, because a reader comparing the callbacks would otherwise take it for an oversight.

Focus needs some care. Disabling a field that holds focus can make it lose that focus, depending on the platform version, and after a failure the user would have to find their place again. So startSending remembers what getCurrentFocus returns, and stopSending asks for focus on that view once it is enabled again. Nothing may have had focus at all, so null is an ordinary value there and is skipped. The reference is dropped afterwards.

stopSending returns at once when sending is false. This covers a controller that reports twice for one request, for instance an error followed by a cancellation: the second call neither moves focus nor touches the views. The callbacks now change views, so they must arrive on the main thread. Those that show toasts probably do already; for onCancelled and unauthorized it is worth confirming in the controller.

One limit I accept is recreation of the activity, for example on rotation, while a request is out. The new instance starts with sending at false and a usable form, because the outcome goes to the instance that was passed to the controller. Saving the flag would be worse: the new instance would start locked and might never hear the callback that unlocks it. Solving that properly means moving the request out of the activity, which is a different job.

The way in does not change: the login screen still opens this activity with a plain intent, and the existing job test that expects it on top is unaffected, since the form starts enabled and the wheel starts hidden. New tests should pin down that two quick taps produce a single request, that all four views are disabled in between, that each of onCancelled, noConnection, unauthorized and onError enables them and hides the wheel, and that finishSave leaves them disabled while the activity is finishing. A callback that fires during the registration call itself deserves its own case, as that is where the order could quietly be broken later.

@@ -4,20 +4,25 @@
  * onCreate builds the toolbar and send button through setLayout, then fills the email field from
  * the "user" intent extra. The send listener checks the name and then the email for emptiness. It
  * stops at the first blank one, moves focus there and shows a toast; otherwise it calls
- * registration. Of the callbacks, finishSave shows a success toast and closes the screen, while
- * noConnection and onError only show toasts.
+ * registration, which locks the form and shows a progress wheel in the toolbar until an outcome
+ * arrives. Of the callbacks, finishSave shows a success toast and closes the screen with the form
+ * still locked. noConnection and onError unlock the form and show toasts, while onCancelled and
+ * unauthorized unlock it without a message.
  */
 package br.com.qx3.sunset.view.login.authorization;
 
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import br.com.qx3.sunset.R;
@@ -29,6 +34,25 @@
 
 public class ViewAuthorization extends AppCompatActivity implements RequestViewResult{
 
+	// Every view of the form the user can act on; all of them are locked while a request is out.
+	private static final int[] FORM_VIEWS = {
+		R.id.edtName,
+		R.id.edtCPD,
+		R.id.edtEmail,
+		R.id.btnSend
+	};
+
+	// Space in dp kept on each side of the progress wheel.
+	private static final int PROGRESS_MARGIN_DP = 16;
+
+	// True from the moment a request is handed over until an outcome other than success arrives.
+	private boolean sending;
+
+	// View that had focus when the form was locked, or null when none had it.
+	private View focusedView;
+
+	private ProgressBar progressBar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +74,7 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitle(getString(R.string.title_activity_view_authorization));
 		toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.color_action_bar_title));
+		addProgress(toolbar);
 		setSupportActionBar(toolbar);
 		
 		ActionBar actionBar = getSupportActionBar();
@@ -62,6 +87,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap that was already queued when the form was locked sends nothing.
+				if(sending) {
+					return;
+				}
+
 				// Name and email are trimmed, so input made only of spaces counts as empty below.
 				// CPD is trimmed too but never checked, so an empty CPD is sent as an empty
 				// string.
@@ -104,7 +134,11 @@
 	}
 
     private void registration(String cpd, String name, String email){
-		// A new controller is built on every valid tap, and this activity is passed both to its
+		// The form is locked before the controller is called, so an outcome reported during the
+		// call itself still unlocks it.
+		startSending();
+
+		// A new controller is built for every request, and this activity is passed both to its
 		// constructor and to registration.
 		ControllerAuthorization controllerAuthorization = new ControllerAuthorization(this);
         controllerAuthorization.registration(this, cpd, name, email);
@@ -120,32 +154,87 @@
         edtView.requestFocus();
     }
 
+	private void addProgress(Toolbar toolbar) {
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+
+		// The wheel takes the title color, so it stands out against the toolbar as the title does.
+		progressBar.getIndeterminateDrawable().mutate().setColorFilter(
+				ContextCompat.getColor(this, R.color.color_action_bar_title), PorterDuff.Mode.SRC_IN);
+
+		int margin = Math.round(PROGRESS_MARGIN_DP * getResources().getDisplayMetrics().density);
+		Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+				Toolbar.LayoutParams.WRAP_CONTENT,
+				Toolbar.LayoutParams.WRAP_CONTENT,
+				Gravity.END | Gravity.CENTER_VERTICAL);
+		params.setMargins(margin, 0, margin, 0);
+
+		progressBar.setVisibility(View.GONE);
+		toolbar.addView(progressBar, params);
+	}
+
+	private void startSending() {
+		sending = true;
+		focusedView = getCurrentFocus();
+		setFormEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void stopSending() {
+		// Nothing to undo when an earlier outcome has already unlocked the form.
+		if(!sending) {
+			return;
+		}
+
+		sending = false;
+		progressBar.setVisibility(View.GONE);
+		setFormEnabled(true);
+
+		// Focus is given back only now, because a disabled view may refuse it.
+		if(focusedView != null) {
+			focusedView.requestFocus();
+			focusedView = null;
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		for(int idView : FORM_VIEWS) {
+			findViewById(idView).setEnabled(enabled);
+		}
+	}
+
 	private void openAlert(int idMessage) {
 		ViewUtils.openToast(this, getString(idMessage));
 	}
 
 	@Override
-	public void onCancelled() {}
+	public void onCancelled() {
+		stopSending();
+	}
 
 	@Override
 	public void finishSave(int typeView) {
-		// Closing after success returns the user to whichever screen started this one.
+		// Closing after success returns the user to whichever screen started this one. The form
+		// stays locked, so a tap made while the screen closes cannot send it again.
 		ViewUtils.openToast(this, getString(R.string.message_authorization_success));
 		finish();
 	}
 	
 	@Override
 	public void noConnection() {
+		stopSending();
 		ViewUtils.openToast(this, getString(R.string.message_no_connection));
 	}
 
 	@Override
 	public void unauthorized() {
+		stopSending();
 		
 	}
 
 	@Override
 	public void onError(String message) {
+		stopSending();
+
 		// A null message falls back to the generic error string, so a toast always appears.
 		ViewUtils.openToast(this, message != null ? message : getString(R.string.message_on_erro));
 	}
